With logging enabled, the download listener's log lines are hard to diagnose from. Progress is printed in whole megabytes, so a file smaller than 1 MB reads "0 MB / 0 MB" throughout, and an unknown total size also looks like zero. Failures show only the outermost throwable, and neither failures nor pauses and cancellations say in readable form how far the transfer got.

Please make progress lines meaningful for any file size, mark an unknown total or ETA as unknown, show what caused a failure, and state the transfer position on error, pause and cancel. The states sent to the manager must stay the same.

The log in onProgress divides both download.downloaded and download.total by 1000 * 1000 using Long arithmetic, so everything below a full megabyte is dropped. That is tolerable for a very large file, but for a small one the line carries no information at all. Even for a mid-sized file, several ticks in a row can print the same text, and a slow transfer then looks the same as a stalled one.

Two concrete inputs show the problem. With 300,000 of 800,000 bytes, the present line prints "0 MB / 0 MB" and would print the same at the start and at the end of the file. With 2,500,000 of 10,000,000 bytes it prints "2 MB / 10 MB", which hides half a megabyte. After the change the first reads "300.0 KB / 800.0 KB (37%)" and the second "2.50 MB / 10.00 MB (25%)".

An unknown size is worse, because the output is actively misleading. Fetch uses -1 for a total it does not know, and -1 / (1000 * 1000) truncates to 0, so the line claims "0 MB" as the total. I want the text to say "unknown size" for any negative total and to leave out the percentage, since there is nothing to compute it from. The ETA has the same convention, and etaMS=-1 only makes sense to someone who knows it, so a negative value becomes etaMS=unknown.

The onError line interpolates throwable directly, which gives its class and message but nothing about its causes. For a download the useful part is often one level down, for example an IOException that wraps a timeout. I therefore want each throwable in the cause chain printed on its own line, together with the top frame of its stack trace, so the reader sees both what failed and where.

I considered printing the full stack trace instead. It is more complete, but the whole message goes through a single LogWriter.i call, and Android's log cuts off long entries. The deepest cause comes last in a trace, so it would be the first thing lost. The compact chain keeps the causes near the top. I limit it to five throwables, because a cause chain can in principle loop back on itself and a log helper must never run without end.

Pauses and cancellations also deserve the position. PSDKDownloadState.Paused and PSDKDownloadState.Cancelled are built from download.id alone, so the state itself gives no hint of how much had arrived. The printed Download probably contains raw byte counts, but finding and comparing them inside a long dump is awkward. A transferred= entry in the same wording as the progress line makes the last tick and the stopping point directly comparable, and the error line gets the same entry.

Since four log lines need the same description, it belongs in one private function, describeTransfer, with formatSize underneath it. Repeating the arithmetic in every string would invite the formats to drift apart. I keep the helpers inside the listener because they exist only to build its messages. They hold no state, so it does not matter which thread Fetch delivers a callback on, and there is nothing to clean up when a download ends.

Some boundaries need care. A total of zero must not reach the division, so the percentage is only computed for a total above zero, and an empty file reads "0 B / 0 B". The percentage is an integer division and rounds down, which means 100% appears only once every byte is there. A size just under a million bytes, such as 999,999, rounds to "1000.0 KB", which is slightly odd but not wrong. Formatting uses Locale.US, so the decimal separator is the same on every device and logs from different users can be compared.

The percent sign is the one new character that could matter to the logger. If LogWriter.i treated its argument as a format string, "(25%)" could cause trouble. It is called with a single, already interpolated string, so it probably writes the text as it is, but that is worth checking before relying on it.

I leave the tick frequency alone. Logging only when the percentage changes would shorten the output, but it would need a map from download id to the last logged value, with removal on every way a download can end. It would also hide the repeated ticks that reveal a stall. The new strings are built inside the existing manager.enableLogs checks, so with logging off the formatting and the walk through the causes cost nothing.

For the rest of the program nothing changes except log text. Every manager.updateState call in these callbacks keeps its argument, including the original throwable in PSDKDownloadState.Error, and DownloadManager still creates the listener with PSDKDownloadListener(this). The etaMS= and bytePerSec= labels stay for anyone who searches for them, and a null throwable still prints as "null". Anyone who parses the old "MB / MB" part would have to adapt.

A test should pin down the logged text for a small file, for a total of -1 and for a total of zero, because those are the cases where the integer division misleads or a naive percentage would fail. For errors it should pass a null throwable, one with a nested cause, and a chain longer than five, and check that the last one stops at five entries. Each case should also assert that the manager receives the same state with logging on as with logging off.

@@ -13,6 +13,7 @@
 import com.tonyodev.fetch2.FetchListener
 import com.tonyodev.fetch2core.DownloadBlock
 import downloader.DownloadManager
+import java.util.Locale
 
 /**
  * Maps Fetch callbacks onto PSDKDownloadState and hands each one to manager.updateState. Logging
@@ -28,7 +29,9 @@
 
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
         if(manager.enableLogs) {
-            LogWriter.i("download :: listener :: onError >> $download  \n     error=${error} \n     throwable=${throwable}")
+            // Fetch's Error value is often too coarse to explain a failure, so the causes behind the
+            // throwable and the position at which the transfer broke off are logged with it.
+            LogWriter.i("download :: listener :: onError >> $download  \n     error=${error} \n     transferred=${describeTransfer(download)} \n     throwable=${describeThrowable(throwable)}")
         }
         // The throwable may be null and is passed on unchanged next to Fetch's Error value.
         manager.updateState(PSDKDownloadState.Error(download, error, throwable))
@@ -36,9 +39,9 @@
 
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
         if(manager.enableLogs) {
-            // Sizes use decimal megabytes with integer division, so 2,500,000 of 10,000,000 bytes
-            // prints as 2 MB / 10 MB.
-            LogWriter.i("download :: listener :: onProgress >> $download \n        ${download.downloaded / (1000 * 1000)} MB / ${download.total / (1000 * 1000)} MB     >>   etaMS=$etaInMilliSeconds    bytePerSec=$downloadedBytesPerSecond")
+            // Sizes are scaled to B, KB or MB, so 2,500,000 of 10,000,000 bytes prints as
+            // 2.50 MB / 10.00 MB (25%) and a file below 1 MB still shows its progress.
+            LogWriter.i("download :: listener :: onProgress >> $download \n        ${describeTransfer(download)}     >>   etaMS=${describeEta(etaInMilliSeconds)}    bytePerSec=$downloadedBytesPerSecond")
         }
         // A state is sent on every progress tick, as often as Fetch reports one.
         manager.updateState(PSDKDownloadState.Progress(download))
@@ -83,7 +86,8 @@
 
     override fun onCancelled(download: Download) {
         if(manager.enableLogs) {
-            LogWriter.i("download :: listener :: onCancelled >> $download")
+            // The Cancelled state carries only the id, so the position is readable only here.
+            LogWriter.i("download :: listener :: onCancelled >> $download \n     transferred=${describeTransfer(download)}")
         }
         manager.updateState(PSDKDownloadState.Cancelled(download.id))
     }
@@ -105,7 +109,8 @@
 
     override fun onPaused(download: Download) {
         if(manager.enableLogs) {
-            LogWriter.i("download :: listener :: onPaused >> $download")
+            // The Paused state carries only the id, so the position is readable only here.
+            LogWriter.i("download :: listener :: onPaused >> $download \n     transferred=${describeTransfer(download)}")
         }
         manager.updateState(PSDKDownloadState.Paused(download.id))
     }
@@ -118,4 +123,58 @@
         // an ordinary one.
         manager.updateState(PSDKDownloadState.Queued(download, waitingOnNetwork))
     }
+
+    /**
+     * Describes for the log how far a transfer has got. Fetch reports a negative total while the
+     * size is not known; the text then says so and gives no percentage.
+     */
+    private fun describeTransfer(download: Download): String {
+        val downloaded = download.downloaded
+        val total = download.total
+        if(total < 0) {
+            return "${formatSize(downloaded)} / unknown size"
+        }
+        // An empty file has a total of 0, for which no percentage can be computed.
+        val percent = if(total > 0) " (${downloaded * 100 / total}%)" else ""
+        return "${formatSize(downloaded)} / ${formatSize(total)}$percent"
+    }
+
+    /**
+     * Formats a byte count in decimal units. The locale is fixed so that logs from different
+     * devices use the same decimal separator.
+     */
+    private fun formatSize(bytes: Long): String {
+        return when {
+            bytes < 1000 -> "$bytes B"
+            bytes < 1000 * 1000 -> String.format(Locale.US, "%.1f KB", bytes / 1000.0)
+            else -> String.format(Locale.US, "%.2f MB", bytes / (1000.0 * 1000.0))
+        }
+    }
+
+    /**
+     * Fetch reports a negative ETA while it has no estimate.
+     */
+    private fun describeEta(etaInMilliSeconds: Long): String {
+        return if(etaInMilliSeconds < 0) "unknown" else "$etaInMilliSeconds"
+    }
+
+    /**
+     * Lists the throwable and its causes, one per line, each with the top frame of its stack trace.
+     */
+    private fun describeThrowable(throwable: Throwable?): String {
+        if(throwable == null) {
+            return "null"
+        }
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString("\n         caused by ") { current ->
+                val origin = current.stackTrace.firstOrNull()
+                if(origin == null) "$current" else "$current at $origin"
+            }
+    }
+
+    private companion object {
+        // Bounds the cause chain, which could otherwise be very long or even circular.
+        const val MAX_LOGGED_THROWABLES = 5
+    }
 }
